The deep and shallow clones of a list format are meant to differ only in how inherited state is carried over. Today each method spells out the same run of list fields on its own, so a field handled in one and forgotten in the other would quietly produce clones that disagree. Please make the set of list fields a clone takes over something that is stated once and holds for both kinds of clone. Behaviour must stay as it is, including that a clone starts numbering at 1 again, and the comments should say so clearly.

Both clone methods do the same job in the same shape. Each builds a new ListFormat2, copies the inherited state into it, and then sets eight list fields one after another: auto-sequence, list membership, level, style, parent, left, offset and top. The only real difference is the single call in the middle, copyDeepTo in one and copyShallowTo in the other. The comment in shallowClone admits as much, saying it does the same field copying as deepClone except for the inherited part.

The weakness is that this sameness is kept up by hand. Nothing ties the two runs of setters together except that comment and the class header. If someone adds a ninth field and updates only deepClone, the class still compiles, and a shallow clone silently carries the default for that field. That is hard to notice, because the clone is a valid object that merely formats a list a little differently from its source.

So I want the eight assignments in one place. A private method, copyListStateTo, takes the new instance and sets those fields on it from the current one. Each clone method then keeps only what is its own: construct, copy the inherited state in its own way, call copyListStateTo, return. Reading the two side by side now shows the actual difference at once, instead of leaving the reader to compare eight lines with eight others.

I considered going further and merging the two methods into one private routine with a boolean choosing between copyDeepTo and copyShallowTo. That would also fold the construction and the return, but it saves two trivial lines per method and pays for them with a flag and a branch. The choice of inherited copy is exactly what distinguishes the two operations, so I prefer to leave it visible in each public method. Having one clone call the other is worse still, since the inherited state would then go through both copy routines.

Order matters a little. Today the inherited state is copied first and the list fields afterwards, and I keep that sequence in both methods. The inherited copy routines probably touch only inherited fields, but I have no need to depend on that: as long as copyListStateTo runs last, its values win just as the setters do now. Inside the method I also keep the setters in their present order and keep going through the same getters and setters.

A concrete case: take a source with start number 5, auto-sequence off, level 2, style 3, offset 12.5, top 40.0 and a parent page P. Under the present lines deepClone gives an instance with auto-sequence off, level 2, style 3, offset 12.5, top 40.0 and that very same P as parent, while its start number is 1 from the constructor. Under the new lines copyListStateTo sets the same values, and the start number is still 1 because nothing there touches it. The shallow clone gives those same list values before and after.

A freshly constructed source is the other useful input. Its auto-sequence is on and its start number is 1, and either clone ends up with auto-sequence on and start number 1, now as before. This case does hide the difference between a copied field and a defaulted one, though: the auto-sequence flag is copied, the start number is merely constructed anew, and both look right. Any check of the copying therefore needs a source whose values differ from the defaults.

The start number deserves care, because someone tidying this code could easily decide that its absence is an oversight and add it. The comment in deepClone states plainly that it is not copied and that the clone keeps the constructor's 1, so it is at least known behaviour, and other code may lean on it. Whether it is desirable is a separate question with a visible effect on numbering, and I do not want to settle it inside a restructuring. I leave the value out and say so at setStartNumber, where a caller would look.

The same goes for the helper. Each instance gets its own Fragment in the constructor, and a clone keeps the new one rather than sharing the source's. The parent and left pages are the opposite case: they are handed over as the same references even by the deep clone. Both facts currently sit in the comment inside deepClone, yet they hold for both methods, so they belong in the description of copyListStateTo.

Several comments need to follow the move. The class header says both clone methods set the list fields afterwards, which should now point to the one method that does it and remind people that a new field goes there. The constructor comment speaks of the fields the clone methods do not copy, and I reword it so that it refers to the same place. The description of deepClone can usefully mention that the pages are shared, since the word deep suggests otherwise.

Nothing changes for callers. The signatures of deepClone and shallowClone stay, both still return Object, and the new method is private. Elsewhere in the program the document code reaches the shared helper to clear its font cache, and the renderer refers to the class itself; neither goes near the cloning. I do not expect any other file to need attention.

A test should build a source with non-default values for all eight fields, clone it both ways, and compare each field, using identity rather than equality for the two pages. It should also set a start number such as 5 and pin down that both clones are back at 1, though how best to observe that number from a test still has to be checked. Finally, it should change the level on a clone and confirm the source keeps its own. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Holds formatting state for a list: start number, auto-sequencing, nesting level, style code,
  * membership flag, vertical and horizontal offsets, and the parent and left pages. A single static
  * ListHelper is shared by every instance and created on first request. The two clone methods
- * differ only in how inherited state is copied, copyDeepTo or copyShallowTo. Afterwards both set
- * the same list fields on a newly constructed instance.
+ * differ only in how inherited state is copied, copyDeepTo or copyShallowTo. Afterwards both hand
+ * the newly constructed instance to copyListStateTo, the one place that names the list fields a
+ * clone takes over. A list field added to this class has to be added there to survive cloning.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -26,7 +27,8 @@
      */
     public ListFormat2() {
         // Each instance gets its own Fragment and starts numbering at 1 with auto-sequencing on.
-        // The clone methods rely on these defaults for the fields they do not copy.
+        // Both clone methods construct their result here, so a clone keeps these defaults for the
+        // fields that copyListStateTo leaves out.
         helper = new Fragment();
         setStartNumber(1);
         setAutoSequence(true);
@@ -77,6 +79,10 @@
 
     private int _startNumber;
 
+    /**
+     * Sets the number the list starts at. Clones do not take this value over, they start at the
+     * constructor's 1 again.
+     */
     public void setStartNumber(int value) {
         _startNumber = value;
     }
@@ -141,40 +147,45 @@
     }
 
     /**
-     * Returns deeply cloned instance of current {@link ListFormat2}
+     * Copies the list fields of this instance to a newly constructed clone. Both clone methods call
+     * it once the inherited state has been copied.
+     * <p>
+     * The parent and left pages are passed as the same references, not cloned, for either kind of
+     * clone. The start number and helper are not copied, so the clone keeps the constructor's start
+     * number of 1 and its own new Fragment.
+     *
+     * @param target the clone that receives the list fields
+     */
+    private void copyListStateTo(ListFormat2 target) {
+        target.setAutoSequence(isAutoSequence());
+        target.setInList(getInList());
+        target.setLevel(getLevel());
+        target.setStyle(getStyle());
+        target.setParent(getParent());
+        target.setLeft(getLeft());
+        target.setOffset(getOffset());
+        target.setTop(getTop());
+    }
+
+    /**
+     * Returns deeply cloned instance of current {@link ListFormat2}. The parent and left pages are
+     * shared with the current instance.
      */
     @Override
     public Object deepClone() {
         ListFormat2 annotation = new ListFormat2();
-        // Inherited state is copied first, then the list fields. Parent and left pages are passed
-        // as the same references, not cloned. The start number and helper are not copied, so the
-        // clone keeps the constructor's start number of 1 and its own new Fragment.
+        // Inherited state is copied first, then the list fields.
         copyDeepTo(annotation);
-        annotation.setAutoSequence(isAutoSequence());
-        annotation.setInList(getInList());
-        annotation.setLevel(getLevel());
-        annotation.setStyle(getStyle());
-        annotation.setParent(getParent());
-        annotation.setLeft(getLeft());
-        annotation.setOffset(getOffset());
-        annotation.setTop(getTop());
+        copyListStateTo(annotation);
         return annotation;
     }
 
     @Override
     public Object shallowClone() {
         ListFormat2 annotation = new ListFormat2();
-        // Same field copying as deepClone, except inherited state goes through copyShallowTo.
-        // Start number and helper again come from the constructor.
+        // Same order as deepClone, except inherited state goes through copyShallowTo.
         copyShallowTo(annotation);
-        annotation.setAutoSequence(isAutoSequence());
-        annotation.setInList(getInList());
-        annotation.setLevel(getLevel());
-        annotation.setStyle(getStyle());
-        annotation.setParent(getParent());
-        annotation.setLeft(getLeft());
-        annotation.setOffset(getOffset());
-        annotation.setTop(getTop());
+        copyListStateTo(annotation);
         return annotation;
     }
 
